The group mention test only ever sends one message, and that message is a mention. Its check of the member's @me list looks for the mention's words and the group's name, so a list that returned every message in the group would pass just as well. Please cover the other side too: ordinary texts sent to the group ahead of a mention should be stored and shown exactly as typed, and should not turn up in the mentioned member's @me list, while the mention itself still does. The existing mention checks must all stay in force.

The test opens the group chat, types an @, goes through the picker, waits for the push on the member's own connection, and then reads her @me list. What it asks of that list is purely positive: the body must contain 请到前台取房卡 and a conversation_name field holding the group's name. Nothing says what the list must leave out. Because the chat is opened and the very next step is typing the @, there is no other message from this test in the group that could wrongly appear.

That makes the check weaker than it looks. The point of an @me list is selection, and a host that answered with the whole group history would satisfy both conditions. Suppose the body holds 房卡已经放在前台 and 请到前台取房卡, both under the right group name. Today's assertion is true for that body, since it finds the mention and the conversation name and never looks at the rest. With a negative check on the first text, the same body fails, and the failure message carries the offending text and the whole answer.

A negative check on its own is easy to satisfy for the wrong reason, because an empty list contains no ordinary text either. So I want the ordinary texts and a real mention in the same run, with the ordinary ones sent first. The list is read only after the member's at push for the later mention has arrived, and the mention must be found in it before the absence of the others is asserted. If a correct body holds only the mention, both parts pass; if the body is empty, the positive part fails first.

The order matters for timing as well. If I sent an ordinary text after the mention, I would have no signal on the member's side that the host had finished dealing with it, and reading the list straight away could pass simply by being early. Sending them beforehand, and waiting until each is stored before going on, makes the mention's push a natural point after which the list should be settled.

The flow from login to reading the list is long and already carries its own checks on the picker, the input and the push. Copying it into a second test would leave two versions to keep in step. I prefer to let that body become a shared method, mentionAfter, which takes any ordinary texts to send first and returns the @me list. The existing test calls it with no texts, so the loop does nothing and the same steps run as before. The old list assertion moves whole into assertMentionListed, which both tests call, so neither half of it is lost.

For the ordinary texts I choose two. 房卡已经放在前台 shares the room card and the front desk with the mention, so a list that picked messages by similar words would be caught. 早餐七点开始供应 has nothing in common with it. Neither contains the other or the mention's own words 请到前台取房卡, which matters because the checks are substring checks: a text that was part of the mention would make the negative check fail on a correct list. Neither contains an @, so the picker should stay closed, and sendOrdinary asserts that ChatActivity is still the current screen before it clicks send.

Each ordinary text also gets its sender side pinned. I wait until the last stored text contains it, then compare with assertEquals, so 早餐七点开始供应 must be stored as exactly that, with no mention token or prefix around it. After that I wait for it to appear among the messages shown. Waiting for storage before typing the next text also keeps the sends in order, so the @ for the mention is not typed while an earlier text is still on its way.

Two things rest on code elsewhere. The client's await(17) probably hands back the next frame of that kind, so in the new case the at assertion also means that no other frame of kind 17 came first from an ordinary text; if plain messages do use that kind, the case will say so and the wait needs another look. The store is probably fresh for each test, which still has to be checked. If it is not, the ordinary texts remain distinct from the mention, so the negative check keeps its meaning.

The remaining changes are small. assertFalse needs its import, the opening comment should mention the second case, and the remark that a limit of 20 is ample has to speak of each test sending one mention. That reasoning also holds with a faulty list: two ordinary texts and one mention make three messages, well under 20, so a wrongly included text from the run would not be cut off by the limit.

@@ -3,11 +3,14 @@
  * 赵敏 puts her name in the input, sending stores the text with a mention token, and a second IM
  * client logged in as 赵敏 gets the at push and finds the message in her @me list. The test reads
  * the sender's side from the chat screen and the stored messages, and the receiver's side only
- * through her own connection and token, so both ends of the mention are checked apart.
+ * through her own connection and token, so both ends of the mention are checked apart. A second
+ * case sends ordinary group texts ahead of the same mention and checks that her @me list holds
+ * the mention and none of the texts before it.
  */
 package com.bravivio.hotel.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,11 +33,37 @@
     @Test
     public void typedAtPicksAMemberWhoReceivesTheMention() throws Exception {
         JsonObject group = group();
+        assertMentionListed(group, mentionAfter(group));
+    }
+
+    /** Ordinary texts sent before a mention are stored as typed and stay out of the member's @me list. */
+    @Test
+    public void ordinaryTextsStayOutOfTheAtMeList() throws Exception {
+        JsonObject group = group();
+        // The first text shares the room card and the front desk with the mention, so a list that
+        // picked messages by similar words would show it too.
+        String[] ordinary = {"房卡已经放在前台", "早餐七点开始供应"};
+        String atMe = mentionAfter(group, ordinary);
+        // The mention has to be there first: an empty list would leave the texts out as well.
+        assertMentionListed(group, atMe);
+        for (String text : ordinary) {
+            assertFalse(text + " in " + atMe, atMe.contains(text));
+        }
+    }
+
+    /**
+     * Opens the group chat, sends the ordinary texts in order, then picks the member and sends the
+     * mention, checking both ends on the way. Returns her @me list, read after the at push came.
+     */
+    private String mentionAfter(JsonObject group, String... ordinary) throws Exception {
         // 赵敏 logs in to the group's own company so her connection can receive the group's pushes;
         // the finally block closes it whatever the assertions do.
         ImServer.Client zhao = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900004444", "Zhao@2024", group.get("companyId").getAsString());
         try {
             openChat(group.get("name").getAsString());
+            for (String text : ordinary) {
+                sendOrdinary(group, text);
+            }
             driver.type("message_clouder_bottomEdit", "@");
             waitUntil(() -> driver.current() instanceof ChooseAtListActivity && driver.screenText().contains("赵敏"), 8000);
             String picker = driver.screenText();
@@ -59,11 +88,27 @@
             // records use for the signed-in account.
             String at = zhao.await(17);
             assertTrue(at, at.contains("\"action\":\"at\"") && at.contains("\"user_id\":\"1\""));
-            String atMe = atList(zhao);
-            assertTrue(atMe, atMe.contains("请到前台取房卡") && atMe.contains("\"conversation_name\":\"" + group.get("name").getAsString() + "\""));
+            return atList(zhao);
         } finally {
             zhao.close();
         }
+    }
+
+    /** Sends a text without an @ from the open chat and checks that it is stored and shown as typed. */
+    private void sendOrdinary(JsonObject group, String text) throws Exception {
+        String id = group.get("id").getAsString();
+        driver.type("message_clouder_bottomEdit", text);
+        // Without an @ the member picker must stay closed.
+        assertTrue(text, driver.current() instanceof ChatActivity);
+        driver.click("tv_send");
+        waitUntil(() -> lastText(id).contains(text), 8000);
+        assertEquals(text, lastText(id));
+        waitUntil(() -> messagesShown().contains(text), 5000);
+    }
+
+    /** The @me list holds the mention's words and names the group it was sent in. */
+    private static void assertMentionListed(JsonObject group, String atMe) {
+        assertTrue(atMe, atMe.contains("请到前台取房卡") && atMe.contains("\"conversation_name\":\"" + group.get("name").getAsString() + "\""));
     }
 
     /** The @me list of the member, as the IM host answers it to her token. */
@@ -71,7 +116,7 @@
         // setAccessible lets the read succeed even when the field is not public.
         java.lang.reflect.Field token = ImServer.Client.class.getDeclaredField("token");
         token.setAccessible(true);
-        // A limit of 20 is ample, since the test sends one mention.
+        // A limit of 20 is ample, since each test sends one mention and at most a few other texts.
         HttpURLConnection c = (HttpURLConnection) new URL("https://im.app.example/api/messageAtList?limit=20").openConnection();
         c.setRequestProperty("Authorization", (String) token.get(member));
         // An error status makes getInputStream throw, so a refused request fails the test instead
